When someone shares their screen, the capture is always sized to the whole device screen. On Android 14 and above the user can share a single app instead. That app's window may be smaller than the screen, so the shared video shows it with empty borders. The source also keeps sending frames while the shared app is out of sight.

The capture should follow the size the system reports for the shared content, including later changes. Sending should pause while that content is hidden and resume with the newest image. Until a size is reported, the screen size still applies.

The present code has one idea of how large the capture is. Every bounds update calls `args.context.getScreenSize(size)`, and the resulting `Point` sizes both the `ImageReader` and the virtual display. That is right as long as the projection mirrors the whole screen.

On API 34 and above that assumption no longer holds. The dialog opened by `createScreenCaptureIntent()` can offer the user a single app instead of the screen, and the projection then carries only that app's window. The platform fits the window into whatever display size we give it, so a display with the wrong shape comes out with borders around the content.

The platform already tells us what we need. `MediaProjection.Callback` has `onCapturedContentResize`, which reports the width and height of the captured region when capture begins and when the region changes, and `onCapturedContentVisibilityChanged`, which reports whether the region can be seen. Our callback overrides only `onStop`, so both reports are lost today.

Take a phone with a 1080 by 2400 screen and a shared app that fills a 1080 by 1170 split-screen half. Under the present lines the reader is created at 1080 by 2400 and stays at the screen size, so more than half of each image is border. With the new lines the first display is still 1080 by 2400, because nothing has been reported yet. Once the system reports 1080 by 1170, a new reader of that size takes over and the display is resized to match.

Asking for the current window size in some other way would not help, because the shared window belongs to another app and our own context knows nothing about it. Forcing the dialog to offer only the whole screen would hide the symptom, but it would take away a choice that users have. Following the reported size is the direct answer.

The callback runs on the main-thread `handler`, while the display and the reader are replaced from the select loop. I don't want the callback to touch either of them, since the loop could be in the middle of sending a frame from the reader being closed. The file already solves this for bounds by passing values through a conflated channel, so I do the same with one channel for sizes and one for visibility. Conflation fits here too: if a split-screen divider is dragged, only the latest size matters.

`select` favours the clause listed first when several are ready. I therefore put the two new clauses after bounds and before `readySignals`. A pending size or visibility change is then applied before the next frame is taken, so a ready signal that arrives together with a hide report does not lead to a send.

The code that replaces the display now has two triggers, so it moves out of `onBoundsInfoChanged` into `updateDisplay`. It still begins with `readySignals.send(false)`, which discards a pending signal from the reader about to be replaced. The size comes from `captureSize`, which prefers the reported size and otherwise asks for the screen size as before. The two branches also repeat the reader construction, and a small `createReader` lets them share it. They still differ in listener and in order: the API 34 branch points the existing display at the new surface before the old reader is closed.

One trap is a feedback loop. Resizing the display may prompt the system to report the content size again, and the first report after creation often equals the size we already use. `onContentResized` therefore compares the report with the width and height of the current `imageReader` and returns when they match. A report with a zero or negative dimension is ignored, because `ImageReader.newInstance` rejects such sizes. A report that arrives before any display exists is only stored, and the first bounds update then picks it up.

Rotation needs some thought, because a reported size now outranks the screen size. When the captured region turns from 1080 by 2400 to 2400 by 1080, the system should report the new region. If a bounds update happens to be handled first, the display is rebuilt once at the old size and corrected when the report arrives. I accept that short step, since both paths end in the same `updateDisplay`.

For visibility, `sendFrame` returns early while the content is hidden. Today a ready signal after the user leaves the shared app still leads to `acquireLatestImage` and a send, and that image probably shows nothing useful. Suppose the report is `false`, two ready signals follow, and then the report is `true`. The present lines may send up to two frames in between, while the new lines send none until the content is back.

Resuming must not depend on the content changing again. A still page could draw its first visible image before the visibility report is handled, and that image's signal would already have been used up. So images are left in the reader while the content is hidden, and the change back to visible puts a `true` into `readySignals`. `sendFrame` then takes the newest image, or does nothing if there is none. That signal is only sent once `imageReader` is initialized, because `sendFrame` reads the property straight away.

Below API 34 neither report is ever delivered. `contentSize` stays null and `contentVisible` stays true, so the screen size and the sending of frames work as they do now. `DeviceScreenShareSource` is constructed without arguments when a share is started, and `buildFrameCoroutine` and both listeners take the source itself, so all new state is private and those uses compile unchanged. What still has to be checked is whether `buildFrameCoroutine` combines `boundsInfo` with the image as if the image covered the whole screen, because a single app's image now may not.

A test should pin down the size rules first. With no report the reader has the screen size, a report of 1080 by 1170 yields a reader and display of that size, and repeating the same report creates no new reader. A bounds update after that report should keep 1080 by 1170. For visibility, a ready signal while hidden should send nothing, and the return to visible should send the waiting image without any further signal from the listener.

@@ -3,9 +3,14 @@
  * captured image as a VideoFrame to the session's video sink. sendBoundsInfo must run first: it
  * asks for capture permission through the session state channel, waits for the keep-alive service
  * to reach the foreground, and then stores the projection. sendImageFrame then loops, selecting
- * between bounds updates, which rebuild or resize the virtual display and reader, and ready
- * signals, where a true value triggers one frame send. Both channels are conflated, so only the
- * newest pending value is kept. When the loop ends, the display, cached bitmaps and projection are
+ * between four kinds of events:
+ *  - bounds updates, which rebuild or resize the virtual display and reader;
+ *  - captured content sizes, which do the same when the size differs from the current one;
+ *  - captured content visibility, which pauses and resumes the sending of frames;
+ *  - ready signals, where a true value triggers one frame send unless sending is paused.
+ * All channels are conflated, so only the newest pending value is kept. The content size and
+ * visibility are reported by the system on API 34 and above, where the user may share a single app
+ * instead of the whole screen. When the loop ends, the display, cached bitmaps and projection are
  * released.
  */
 package app.mibevo.screenshare
@@ -59,11 +64,29 @@
     lateinit var projection: MediaProjection
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Conflated, so a newer signal overwrites one not yet received; onBoundsInfoChanged relies on
-     * this to replace a pending true with false.
+     * Conflated, so a newer signal overwrites one not yet received; updateDisplay relies on this to
+     * replace a pending true with false.
      */
     val readySignals = Channel<Boolean>(Channel.CONFLATED)
     val boundsChannel = Channel<ScreenShareBoundsInfo>(Channel.CONFLATED)
+
+    /**
+     * Carry the reports of the projection callback to the select loop, which is the only place that
+     * replaces the display and the reader.
+     */
+    private val contentSizes = Channel<Point>(Channel.CONFLATED)
+    private val contentVisibility = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * The size last reported for the captured content, or null while nothing has been reported. It
+     * stays null below API 34.
+     */
+    private var contentSize: Point? = null
+
+    /**
+     * False while the captured content is reported as hidden. It stays true below API 34.
+     */
+    private var contentVisible = true
 
     /**
      * The isInitialized checks let this run even when no bounds update has arrived yet, for
@@ -86,6 +109,8 @@
             args.scope.cancel()
             return
         }
+        // On API 34 and above the dialog behind this intent may let the user pick a single app, so
+        // the captured content is not always as large as the screen.
         val intent = projectionManager.createScreenCaptureIntent()
         // Suspends until the UI resumes the continuation carried in the state; a null result,
         // meaning capture was refused, ends this call with the exception below.
@@ -121,6 +146,17 @@
         }
 
         val callback = object : MediaProjection.Callback() {
+            // Called on API 34 and above when capture begins and whenever the captured region
+            // changes its size.
+            override fun onCapturedContentResize(width: Int, height: Int) {
+                contentSizes.trySend(Point(width, height))
+            }
+
+            // Called on API 34 and above when the captured region is hidden or shown again.
+            override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
+                contentVisibility.trySend(isVisible)
+            }
+
             // A projection stopped from outside cancels the whole scope, which ends the loop and
             // runs the finally block.
             override fun onStop() {
@@ -135,6 +171,14 @@
                     boundsChannel.onReceive {
                         onBoundsInfoChanged(args, it)
                     }
+                    // select prefers earlier clauses, so size and visibility changes that are
+                    // already pending are applied before the next frame is taken.
+                    contentSizes.onReceive {
+                        onContentResized(args, it)
+                    }
+                    contentVisibility.onReceive {
+                        onContentVisibilityChanged(it)
+                    }
                     readySignals.onReceive {
                         if (it) {
                             sendFrame(args)
@@ -158,22 +202,82 @@
         log(Companion, LogLevel2.Debug, "onBoundsInfoChanged: info = $info")
 
         boundsInfo = info
+        updateDisplay(args)
+    }
+
+    private suspend fun onContentResized(args: ScreenShareArgs, size: Point) {
+        log(Companion, LogLevel2.Debug, "onContentResized: size = $size")
+
+        // An ImageReader cannot be created with an empty size.
+        if (size.x <= 0 || size.y <= 0) {
+            return
+        }
+        contentSize = size
+
+        // Without a display there is nothing to resize yet; the first bounds update creates it with
+        // the size stored above.
+        if (!::virtualDisplay.isInitialized) {
+            return
+        }
+        // Resizing the display can make the system report the same size again, so a size that is
+        // already in use must not cause another rebuild.
+        if (imageReader.width == size.x && imageReader.height == size.y) {
+            return
+        }
+        updateDisplay(args)
+    }
+
+    private fun onContentVisibilityChanged(visible: Boolean) {
+        if (visible == contentVisible) {
+            return
+        }
+        log(Companion, LogLevel2.Debug, "onContentVisibilityChanged: visible = $visible")
+
+        contentVisible = visible
+        // The signal for the newest image may have been ignored while the content was hidden. Still
+        // content might not produce another one, so the waiting image is requested here.
+        if (visible && ::imageReader.isInitialized) {
+            readySignals.trySend(true)
+        }
+    }
+
+    /**
+     * The size reported for the captured content, or the screen size as long as none is known.
+     */
+    private fun captureSize(args: ScreenShareArgs): Point {
+        val reported = contentSize
+        if (reported != null) {
+            return reported
+        }
+        val size = Point()
+        args.context.getScreenSize(size)
+        return size
+    }
+
+    private fun createReader(
+        size: Point,
+        listener: ImageReader.OnImageAvailableListener
+    ): ImageReader {
+        // At most two images may be held at once, so each acquired image has to be closed before
+        // later ones can be taken.
+        val reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2)
+        reader.setOnImageAvailableListener(listener, handler)
+        return reader
+    }
+
+    private suspend fun updateDisplay(args: ScreenShareArgs) {
         // Drops any pending true signal, so the reader that is about to be replaced does not
         // trigger a frame send.
         readySignals.send(false)
 
         val density = args.context.resources.configuration.densityDpi
-        val size = Point()
-        args.context.getScreenSize(size)
+        val size = captureSize(args)
 
         // On API 34 and above an existing display is kept: it is pointed at the new reader's
         // surface first and only then is the old reader closed and the display resized. Otherwise,
         // and on the first call, both the display and the reader are created anew.
         if (::virtualDisplay.isInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // At most two images may be held at once, so each acquired image has to be closed
-            // before later ones can be taken.
-            val reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2)
-            reader.setOnImageAvailableListener(ReaderListener(this), handler)
+            val reader = createReader(size, ReaderListener(this))
             virtualDisplay.setSurface(reader.surface)
             if (::imageReader.isInitialized) {
                 imageReader.close()
@@ -182,9 +286,7 @@
             virtualDisplay.resize(size.x, size.y, density)
         } else {
             releaseDisplay()
-            val reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2)
-            imageReader = reader
-            reader.setOnImageAvailableListener(FallbackReaderListener(this), handler)
+            imageReader = createReader(size, FallbackReaderListener(this))
             virtualDisplay = projection.createVirtualDisplay(
                 args.video.displayName,
                 size.x,
@@ -212,6 +314,11 @@
     }
 
     private suspend fun sendFrame(args: ScreenShareArgs) {
+        // While the captured content is hidden, images stay in the reader;
+        // onContentVisibilityChanged asks for the newest one when the content is shown again.
+        if (!contentVisible) {
+            return
+        }
         val reader = imageReader
         // acquireLatestImage gives null when no new image is ready; in that case nothing is sent.
         val image = reader.acquireLatestImage() ?: return
